The logistics timeline in the snatch order detail only ends cleanly when there are three or more traces. With exactly two traces the last row still draws its lower connecting line, and with a single trace the only row does too, so the timeline trails off towards an entry that does not exist. Short histories are what a fresh shipment has, so this is an early impression for users. The last row should never show a line below it, however many traces there are. Colors, markers, texts and margins must stay as they are now.

The row styling in bindData is one if/else chain over position. It tests position == 0 first, then position == 1, then position == mList.size() - 1, and finally falls through to the ordinary row. Only the third branch sets holder.view3 to INVISIBLE. Just before the chain view3 is set to VISIBLE for every bind, and the first branch sets it to VISIBLE once more.

The trouble is that the chain treats "first", "second" and "last" as exclusive, and they are not. In a list of two, position 1 is both the second and the last row, and the second-row branch wins because it is tested earlier. In a list of one, position 0 is both first and last, and the first-row branch wins. In both cases the code that hides view3 is never reached, so a line hangs below the final trace.

Take a list of two and bind position 1. Today view3 gets color_999999, view gets color_FF009944, view2 gets snatch_logistics_bg2, and view3 stays VISIBLE. With the new code the three backgrounds come out the same, but isLast is 1 == 2 - 1, which is true, so view3 becomes INVISIBLE. For a list of one at position 0, view3 is VISIBLE with color_FF009944 today; afterwards it keeps that background but is INVISIBLE, since 0 == 1 - 1.

The smallest repair would be to move the last-row test to the top of the chain. That breaks something else: the last of two rows would then take the grey background on view, although the first row's view3 above it is green, and a single row would lose its highlighted marker. Adding a size check inside the first two branches would work, but it writes the last-row rule three times. I prefer to stop choosing one branch per row and to decide each property by the condition it really depends on.

Read that way, the rules are short. view is GONE on the first row only. view2 uses snatch_logistics_bg on the first row and snatch_logistics_bg2 elsewhere. view3 is INVISIBLE on the last row only. The colors have a pattern too: the lower line of one row and the upper line of the next belong to the same connection and always share a color. Only the connection between the first two rows is color_FF009944. So I can give a small helper the index of the row above the line and let it pick the color; view passes position - 1 and view3 passes position.

Checking that against the current chain: at position 0 the helper receives -1 and 0, both giving color_FF009944, as today. At position 1 it receives 0 for view and 1 for view3, giving green above and color_999999 below. From position 2 on, both values are above zero and both lines are grey, which matches the last-row branch as well as the ordinary one. The -1 case looks odd, but view is GONE there, so the color never shows; I keep it green so that the background stays what it is now.

The visibility of view currently sits in the block that sets the top margins. I want it next to the other timeline properties, so that this block deals with margins only. The values 0 and 32 and the way they reach both text views do not change. Since the meaning of view and view3 is hard to guess from their names, a short comment where they are looked up helps, and the class comment should say that the last-row rule also covers a first or second row.

These rows are probably recycled by the list, so every bind has to set every property outright, with no reliance on an earlier state. The new method does that: both visibilities and all three backgrounds are assigned on each call. This also covers a growing list: once a second trace arrives and the rows are bound again, the first row's view3 goes back to VISIBLE. SnatchMailWriteDetailActivity builds the adapter with a context and a layout only, so the list is probably supplied later; mList.size() is read at bind time, as it is now, and nothing changes for that caller.

A test should bind lists of one, two, three and four traces and check the visibility of view3 in each row: INVISIBLE on the final row and VISIBLE on all others. It should also pin the backgrounds for the first, second and third positions, so that the separation of rules cannot shift the highlight. Binding one holder first as the last row and then as a middle row would confirm that no visibility is left over.

@@ -3,7 +3,7 @@
  * time. Position decides the styling. The first row hides its view slot, has no top margin, and
  * uses color_FF009944 with the snatch_logistics_bg background. The second row keeps that color
  * only on view. The other rows use color_999999 with snatch_logistics_bg2, and view3 is made
- * INVISIBLE on the last row.
+ * INVISIBLE on the last row, also when that row is the first or the second one.
  */
 package com.dorrator.adapter.home.snatch;
 
@@ -34,6 +34,7 @@
         holder.view2 = view.findViewById(R.id.view_ligistics_state);
         holder.tv1 = view.findViewById(R.id.tv_logistics_state);
         holder.tv2 = view.findViewById(R.id.tv_logistics_time);
+        // view is the line above the marker view2, view3 is the line below it.
         holder.view = view.findViewById(R.id.view);
         holder.view3 = view.findViewById(R.id.view1);
     }
@@ -46,40 +47,39 @@
         // The top margin comes from DataUtil.getDpValue: 0 for the first row and 32 for every
         // other row. The same value is copied into the time view's params.
         if (position == 0) {
-            holder.view.setVisibility(View.GONE);
             params.topMargin = DataUtil.getDpValue(0, mContext);
             holder.tv1.setLayoutParams(params);
             params_text.topMargin = params.topMargin;
         } else {
-            holder.view.setVisibility(View.VISIBLE);
             params.topMargin = DataUtil.getDpValue(32, mContext);
             holder.tv1.setLayoutParams(params);
             params_text.topMargin = params.topMargin;
         }
         holder.tv1.setText(bean.getAcceptStation());
         holder.tv2.setText(bean.getAcceptTime());
-        // VISIBLE is the default for every bind; only the last-row branch below turns view3
-        // INVISIBLE afterward.
-        holder.view3.setVisibility(View.VISIBLE);
+        bindTimeline(position, holder);
+    }
 
-        if (position == 0) {
-            holder.view3.setVisibility(View.VISIBLE);
-            holder.view3.setBackgroundResource(R.color.color_FF009944);
-            holder.view.setBackgroundResource(R.color.color_FF009944);
-            holder.view2.setBackgroundResource(R.drawable.snatch_logistics_bg);
-        } else if (position == 1) {
-            holder.view3.setBackgroundResource(R.color.color_999999);
-            holder.view.setBackgroundResource(R.color.color_FF009944);
-            holder.view2.setBackgroundResource(R.drawable.snatch_logistics_bg2);
-        } else if (position == mList.size() - 1) {
-            holder.view3.setBackgroundResource(R.color.color_999999);
-            holder.view.setBackgroundResource(R.color.color_999999);
-            holder.view2.setBackgroundResource(R.drawable.snatch_logistics_bg2);
-            holder.view3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view3.setBackgroundResource(R.color.color_999999);
-            holder.view.setBackgroundResource(R.color.color_999999);
-            holder.view2.setBackgroundResource(R.drawable.snatch_logistics_bg2);
-        }
+    // Styles the timeline beside a trace. Every bind sets every property, so a reused row keeps
+    // nothing from its earlier position. Being last is checked apart from the colors, because the
+    // last row of a short list is also the first or the second one.
+    private void bindTimeline(int position, ViewHolder holder) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+
+        holder.view.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.view.setBackgroundResource(getLineColor(position - 1));
+
+        holder.view2.setBackgroundResource(isFirst
+                ? R.drawable.snatch_logistics_bg : R.drawable.snatch_logistics_bg2);
+
+        holder.view3.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.view3.setBackgroundResource(getLineColor(position));
+    }
+
+    // Returns the color of the line that runs down from upperRow. Only the line between the first
+    // two rows is highlighted; the first row's own upper line is GONE, so its color never shows.
+    private int getLineColor(int upperRow) {
+        return upperRow <= 0 ? R.color.color_FF009944 : R.color.color_999999;
     }
 }
